An album can be put into editing only by tapping the small icon at the end of its row. That is a small target beside a row that opens the album's audio list, so a slightly missed tap leaves the screen instead. Holding a finger on the row gives the user nothing extra. We want a long press anywhere on the row of an album the current user owns to bring up the same edit dialog as the icon. Rows of other owners' albums must not offer it, and ordinary taps and the icon must keep working as they do.

The holder knows two gestures today, both plain taps. The constructor registers the same click listener on the edit icon and on the view `llContainerAlbum_VIA`, and the icon's branch in `onClick` posts a `BusMessage` carrying `dataItem` with the type `SHOW_EDIT_ALBUM`. Nothing registers for a long press, so the icon is the only control in the row that leads to editing. It sits in a row whose own tap opens the album, which makes a near miss costly: the user lands in another screen and has to come back.

A long press on the row is the natural second route, because the whole row becomes the target and the gesture is otherwise free. The alternatives fit less well. Making the icon larger, or padding it, would be a layout matter and would still leave two competing tap targets side by side. A popup menu on long press would need labels and would put one more step in front of what is a single action. Posting the existing message is enough: whatever already reacts to `SHOW_EDIT_ALBUM` receives the same type and the same album, so the subscriber should need no change.

The part that needs care is ownership. The icon is shown only when `data.owner_id == ownerId`, and an INVISIBLE view receives no touches, so hiding it also blocks editing someone else's album. A long press on the row has no such natural barrier, since the row is always visible. If I simply registered a listener and posted the message, every foreign album would become editable by gesture. The comparison therefore has to govern both routes, and I move it into one small method, `isOwnAlbum`, so the icon and the gesture cannot drift apart.

I apply that answer in two spots. In `updateContent` I set the long-clickable flag on the container along with the icon's visibility. Registering a long-click listener turns that flag on by itself, so without this step a foreign row would still count as long-pressable, and an accessibility service could announce an action that does nothing. In `onLongClick` I check ownership again and return false for a foreign album, because the platform can ask a view to perform a long click without going through the touch path that consults the flag. The second check is cheap and keeps the rule beside the action it protects.

Recycling matters here as well. The same holder is bound to one album after another, so the flag must be written on every bind in both directions, never only switched on. Assigning the boolean directly does that. The container is needed at bind time now, so it becomes a field, looked up once in the constructor next to the other views, instead of being found and dropped in the line that registers its click listener.

The return value decides what happens when the finger lifts. For an owned album `onLongClick` returns true, so the press is consumed and the row does not also open the audio list underneath the dialog. For a foreign album the container is not long-clickable, so holding and releasing it ends as an ordinary click, which is what it does today. Taps on the row and on the icon reach `onClick` exactly as before; the icon's branch now calls `sendEditRequest`, which holds the same post.

Take `ownerId` as 42. An album with `owner_id` 42 gets a visible icon under the present lines, and holding its row then releasing counts as a tap. Under the new lines the icon is still visible, the container is long-clickable, and the hold posts `SHOW_EDIT_ALBUM` with that album and returns true. An album with `owner_id` 99 gets an invisible icon both before and after; its container is marked not long-clickable, and a direct call to `onLongClick` returns false and posts nothing.

I leave `ownerId` as it is, assigned in the constructor. The gesture then agrees with the icon at all times, and changing when the owner is read would be a separate question. For callers, `AlbumsAdapter` builds the holder with `new AlbumsHolder(viewHolder)`, and that constructor keeps its signature. The class additionally implements `View.OnLongClickListener`, and its opening comment has to mention the new gesture.

A test should bind an owned album, long-press the container, and expect exactly one `SHOW_EDIT_ALBUM` message holding that album, with the press reported as handled. It should then rebind the same holder to a foreign album and expect the container not to be long-clickable, `onLongClick` to return false and no message to be posted. Rebinding to an owned album afterwards should restore the gesture, which pins down the recycling case. A tap on the icon should still post the same single message.

@@ -1,8 +1,9 @@
 /*
  * Row for one album that shows its title and shows the edit icon only for albums owned by the
  * current user. A tap on the row stores arguments for that album's audio list in the shared
- * FragmentSerializerHelper and opens it through MainActivity. A tap on the edit icon posts the
- * album on the default EventBus for whichever subscriber shows the edit dialog.
+ * FragmentSerializerHelper and opens it through MainActivity. A tap on the edit icon, or a long
+ * press on the row of an album owned by the current user, posts the album on the default EventBus
+ * for whichever subscriber shows the edit dialog. Rows of other albums offer no long press.
  */
 package com.lorlavia.vkmusic.ui.adapters.albums;
 
@@ -25,8 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public final class AlbumsHolder extends BaseRecyclerHolder<VKApiAudioAlbum> implements View.OnClickListener {
+public final class AlbumsHolder extends BaseRecyclerHolder<VKApiAudioAlbum>
+        implements View.OnClickListener, View.OnLongClickListener {
 
+    private View containerAlbum;
     private TextView titleAlbum;
     private ImageView editAlbum;
     private EventBus showEditDialogSender;
@@ -41,17 +44,24 @@
 
         titleAlbum = (TextView) itemView.findViewById(R.id.tvAlbum_VIA);
         editAlbum = (ImageView) itemView.findViewById(R.id.ivEditAlbum_VIA);
+        containerAlbum = itemView.findViewById(R.id.llContainerAlbum_VIA);
 
         editAlbum.setOnClickListener(this);
-        itemView.findViewById(R.id.llContainerAlbum_VIA).setOnClickListener(this);
+        containerAlbum.setOnClickListener(this);
+        containerAlbum.setOnLongClickListener(this);
     }
 
     @Override
     public void updateContent(VKApiAudioAlbum data) {
         super.updateContent(data);
 
+        boolean ownAlbum = isOwnAlbum(data);
+
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        editAlbum.setVisibility(data.owner_id == ownerId ? View.VISIBLE : View.INVISIBLE);
+        editAlbum.setVisibility(ownAlbum ? View.VISIBLE : View.INVISIBLE);
+        // Registering the listener made the row long-clickable, and holders are reused, so the
+        // flag is written on every bind to match the icon.
+        containerAlbum.setLongClickable(ownAlbum);
         titleAlbum.setText(data.title);
     }
 
@@ -78,8 +88,31 @@
                 break;
 
             case R.id.ivEditAlbum_VIA:
-                showEditDialogSender.post(new BusMessage<>(dataItem, BusMessageType.SHOW_EDIT_ALBUM));
+                sendEditRequest();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long click can be performed without a touch, so ownership is checked here as well as
+        // in the long-clickable flag set by updateContent.
+        if (!isOwnAlbum(dataItem)) {
+            return false;
+        }
+
+        sendEditRequest();
+        // Consuming the press keeps the row from also opening the album on release.
+        return true;
+    }
+
+    // Decides for both the edit icon and the long press whether the album may be edited.
+    private boolean isOwnAlbum(VKApiAudioAlbum album) {
+        return album.owner_id == ownerId;
+    }
+
+    private void sendEditRequest() {
+        showEditDialogSender.post(new BusMessage<>(dataItem, BusMessageType.SHOW_EDIT_ALBUM));
+    }
 }
